When a floatable widget's JSON has no usable embeddedIndex, the parser quietly places the widget at position 0. The result is identical to a widget that really asks for the first slot, so a caller that cares about placement cannot detect the problem, even though the field is listed among the required ones.

Callers should be able to ask, when they create the parser, that an object without a readable embeddedIndex be rejected the same way as one missing any other required field. This must hold for both tree and streaming input. Parsers created as they are today must keep falling back to 0.

The weakness sits in the required-field checks at the end of both parse paths. They pass builder.embeddedIndex to JsonParsingUtils.checkNotNull next to version and type, which reads as if a missing position were refused. But the builder field is a primitive int, so it is boxed on the way in and can never be null. The comment above the tree version of that check admits as much: a missing value reaches build as 0.

That would matter little if 0 were an impossible position, but it is the most ordinary one. Take an object with a valid item, embeddedParentId, version and type, and no embeddedIndex. Today it gives a widget whose embeddedIndex is 0. Add "embeddedIndex": 0 to the same object and the widget has the same position. Whoever places the widget inside its parent cannot separate "put me first" from "nobody said where".

A null value ends in the same spot. The case for the field throws a JsonContractException for a JSON null, before the assignment is reached, and the Builder comment says the field stays 0 when the value is missing or fails to parse. So the failure is noticed at the field and then forgotten by the time the required-field checks run. The information I need exists for a moment and is simply not kept.

I don't want to make every parser strict. An object that parses today with a fallback position would start to fail, and some callers probably prefer a widget in the wrong slot to no widget at all. So this has to be a choice made when the parser is created. The existing one-argument constructor keeps its signature and delegates with false, and a second constructor takes a boolean requireEmbeddedIndex. Passing false there means exactly what the old constructor means.

Next is how to remember that a value was read. Turning the public Builder field into an Integer would make the existing null check meaningful at once, but that field is public and may be read as an int elsewhere, and changing its type alters the class's surface for everybody. Starting it at a sentinel such as -1 is no better: the sentinel would leak into lenient results, and I have no basis for saying that the JSON never carries that number.

I settle on a private boolean in the Builder, mEmbeddedIndexRead, which the sibling Parser class can reach because both are nested in the same outer class. It starts false, and each parse path sets it to true on the line after the assignment from parsePrimitiveInt. If the null guard or the number parsing throws, that line is never reached, so missing, null and unreadable values all leave the flag false without a separate branch for each. Keeping it in the Builder also spares each path a local variable that has to be carried down to the checks.

Code that fills a Builder by hand must not be affected. The flag is private and build does not consult it, so somebody who assigns embeddedIndex directly, or leaves it alone, gets what they get now. The requirement belongs to reading JSON, where absence is a fact about the input; a hand-written builder has no input to be absent from. I say this in the field's comment so that nobody later moves the check into build.

For the rejection itself I would rather not invent a new message or pick an exception type. The neighbouring fields are all reported through JsonParsingUtils.checkNotNull with the parser and the field name, and a strict embeddedIndex should fail in just that way. A small helper, embeddedIndexToCheck, returns null when the parser is strict and nothing was read, and the builder's value otherwise. Both paths hand its result to the same checkNotNull call. In lenient mode that argument is the boxed int as before, so the check still passes.

I write the helper with an if and two returns on purpose. A conditional expression is fine while one branch is a plain null and the other an int, but it becomes a trap if someone later swaps the null for an Integer variable: the expression then unboxes and throws a NullPointerException instead of reaching the check. The helper can return null, so I mark it @Nullable, which needs one more import from the annotation package already in use for @Nonnull.

The check keeps its place between version and type in both paths. An object lacking both version and embeddedIndex therefore still has version checked first, and one lacking both embeddedIndex and type now reports the position first under a strict parser. Repeated field names in a stream deserve a thought too: if a good value is followed by a null one, the flag stays true and the earlier number stands, which matches the value the builder already keeps.

With the new lines, the object without embeddedIndex still yields position 0 from new Parser(objectMapper), while new Parser(objectMapper, true) hands null to checkNotNull, so the object is refused as one missing its type would be. With "embeddedIndex": 0 both parsers return a widget at 0, because the flag is set whatever the number is. With "embeddedIndex": 3 both return 3. Strictness is about presence, not range, and I add no opinion on negative positions.

Tests should run each case through both the tree and the streaming overload, since the flag is set separately in each and one could easily be forgotten. The cases are a missing field, a JSON null, an unreadable value such as an object, an explicit 0 and an ordinary number, each with a strict and a lenient parser. The explicit 0 under a strict parser is the most important one, because it catches any shortcut that treats the default number as absence. The exact exception type should be checked against what a missing type field produces, not hard-coded from a guess.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * An XRay-specific subclass of Widget.
@@ -103,9 +104,17 @@
         public String embeddedParentId;
 
         /**
-         * Stays 0 unless assigned, including when the JSON value is missing or fails to parse.
+         * Stays 0 unless assigned, including when the JSON value is missing or fails to parse. A
+         * Parser created to require the position rejects the object in those cases.
          */
         public int embeddedIndex;
+
+        /**
+         * Set by Parser once it has read a usable embeddedIndex, because the value 0 alone cannot
+         * tell a first position from an absent one. build does not look at it, so code that fills
+         * a Builder by hand has nothing extra to set.
+         */
+        private boolean mEmbeddedIndexRead;
 
         public XRayFloatableWidget build() {
             return new XRayFloatableWidget(this);
@@ -125,9 +134,30 @@
          */
         private final SimpleParsers.StringParser mStringParser;
         private final Blueprint.Parser mBlueprintParser;
-
+        /**
+         * When true, an object whose embeddedIndex is missing, null or unreadable is rejected in
+         * the same way as one that lacks any other required field.
+         */
+        private final boolean mRequireEmbeddedIndex;
+
+        /**
+         * Creates a parser that falls back to position 0 when the JSON has no usable
+         * embeddedIndex.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Creates a parser that lets the caller choose how a missing position is treated.
+         *
+         * @param objectMapper the mapper shared with the nested parsers
+         * @param requireEmbeddedIndex true to reject an object without a usable embeddedIndex,
+         *                             false to fall back to position 0
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean requireEmbeddedIndex) {
             super(objectMapper);
+            this.mRequireEmbeddedIndex = requireEmbeddedIndex;
             this.mAnalyticsParser = new Analytics.Parser(objectMapper);
             this.mItemParser = new Item.Parser(objectMapper);
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
@@ -194,6 +224,8 @@
                                 throw new JsonContractException("primitive field embeddedIndex can't be null");
                             }
                             builder.embeddedIndex = SimpleParsers.parsePrimitiveInt(node);
+                            // Reached only when the value was readable.
+                            builder.mEmbeddedIndexRead = true;
                             break;
                         case "embeddedParentId":
                             builder.embeddedParentId = node.isNull() ? null : this.mStringParser.parse(node);
@@ -225,13 +257,26 @@
             JsonParsingUtils.checkNotNull(builder.item, this, "item");
             JsonParsingUtils.checkNotNull(builder.embeddedParentId, this, "embeddedParentId");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            // embeddedIndex is a primitive int that is boxed for this call, so a missing value
-            // reaches build as 0 rather than as null.
-            JsonParsingUtils.checkNotNull(builder.embeddedIndex, this, "embeddedIndex");
+            // embeddedIndex is a primitive int, so the builder field itself is never null. Unless
+            // this parser requires the position, a missing value reaches build as 0.
+            JsonParsingUtils.checkNotNull(embeddedIndexToCheck(builder), this, "embeddedIndex");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             // build applies the constructor's own null checks to item and embeddedParentId once
             // more.
             return builder.build();
+        }
+
+        /**
+         * Returns the embeddedIndex as the required-field checks should see it: null when this
+         * parser requires a position and none was read, otherwise the builder's value, which is 0
+         * if the JSON gave none.
+         */
+        @Nullable
+        private Integer embeddedIndexToCheck(@Nonnull final Builder builder) {
+            if (this.mRequireEmbeddedIndex && !builder.mEmbeddedIndexRead) {
+                return null;
+            }
+            return builder.embeddedIndex;
         }
 
         @Nonnull
@@ -274,6 +319,8 @@
                                 throw new JsonContractException("primitive field embeddedIndex can't be null");
                             }
                             builder.embeddedIndex = SimpleParsers.parsePrimitiveInt(parser);
+                            // Reached only when the value was readable.
+                            builder.mEmbeddedIndexRead = true;
                             break;
                         case "embeddedParentId":
                             builder.embeddedParentId = fieldToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(parser);
@@ -314,7 +361,7 @@
             JsonParsingUtils.checkNotNull(builder.item, this, "item");
             JsonParsingUtils.checkNotNull(builder.embeddedParentId, this, "embeddedParentId");
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.embeddedIndex, this, "embeddedIndex");
+            JsonParsingUtils.checkNotNull(embeddedIndexToCheck(builder), this, "embeddedIndex");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             return builder.build();
         }
